The audio list shows recordings in the reverse of whatever order the file system happened to return while scanning. That is not the order of recording and not alphabetical, so finding the latest or a particular file in a long grid is hard. The list should open with the most recently modified file first. Tapping the screen title should switch between that order and alphabetical order by file name, ignoring case. The choice should be remembered for the next visit, with a short message confirming which order is now shown.

Today the order comes from loadAudioList. After scanDirectory has filled audioPaths, the list is passed through Collections.reverse and then handed to a new AudioListAdapter. scanDirectory appends paths in the order that listFiles returns entries, and it descends into subfolders as it meets them. Reversing that order only means "the last entry found comes first." The comment above the reverse call claims nothing stronger. listFiles promises no particular order, so the grid's order is effectively arbitrary. It can also differ between devices and file systems.

Suppose the folder holds a.mp3 modified at time 100, b.mp3 at 300 and c.mp3 at 200, and listFiles returns them as [a, b, c]. The grid currently shows [c, b, a]. The newest file, b, lands in the middle. Under the new lines the default order is [b, c, a], by modification time with the newest first. The name order is [a, b, c]. If the names were apple.mp3 and Zed.mp3, a plain compareTo would put Zed first because upper case sorts before lower case. The name order therefore compares file names with compareToIgnoreCase, which gives apple and then Zed.

I replace the reverse call with one sorting step that loadAudioList runs before it builds the adapter. A boolean field, sortByName, chooses between the two orders. One comparator handles both. In newest-first mode it compares modification times, and only when those are equal does it fall through to the name comparison. In name mode it goes straight to the name comparison. The name comparison uses File.getName rather than the full path, so folders do not decide the order. If two files share a name in different subfolders, the comparison falls back to comparing the full paths, which keeps the result fixed from run to run.

Reading lastModified inside the comparator is tempting, but I avoid it. Collections.sort calls compare many times per element. If a file's timestamp changes during the sort, because something is still writing it, the comparator becomes inconsistent, and the sort may throw an IllegalArgumentException about the comparison contract. So when the mode is newest first, I read each path's time once into a HashMap before sorting and compare only those cached values. That also cuts the file-system calls to one per file. A file that vanished before the read gets a time of 0 from lastModified and simply sorts last. That is harmless.

The option has to survive leaving the screen, because the back paths finish this activity and return to MainActivity. I keep it in a private SharedPreferences file under a single boolean key. Both names are held as private constants so the reading and writing sides cannot drift apart. onCreate reads the value before it calls loadAudioList, so the first sort already uses the remembered order. The default of false means the first visit shows newest first.

For the switch itself I use the title TextView that onCreate already finds and styles. The layout offers no other free control, and the change should add no new views or resources. A click listener on the title calls a method that flips sortByName, stores the new value with apply so the UI thread does not wait on disk, re-sorts audioPaths, and installs a fresh AudioListAdapter on the grid. A Toast then states the new order, since tapping a title gives no visible cue by itself. The message texts are plain literals. No string resource exists for them, and the Toast is only a confirmation.

Re-sorting does not rescan the folder. scanDirectory appends without clearing, so calling loadAudioList again would duplicate every entry. Sorting the list that is already in memory avoids that and is cheaper. It does raise one concern about deletes. showDeleteDialog removes a row through audioAdapter.removeItem after the file delete succeeds. AudioListAdapter probably removes from the same list object it was given, but that still has to be checked. If it keeps its own copy, a new adapter built from audioPaths would bring back rows for deleted files. So before re-sorting, the toggle drops every path whose file no longer exists, walking the list backwards so removals do not shift the indices still to visit. That works the same whichever way the adapter behaves.

I considered sorting audioPaths in place and calling notifyDataSetChanged on the existing adapter. That relies on the adapter still sharing the list, which is the same unverified assumption. Building a new adapter mirrors exactly what loadAudioList already does, so the grid after a toggle is constructed the same way as the grid on first load.

Positions stay consistent. The adapter passes its current row index to showDeleteDialog along with the path read from its own list at that index. After a toggle the new adapter indexes into the freshly sorted list, so a delete removes the row that was tapped. playAudio receives the path directly, so order has no effect on which file plays.

Some comments become false and need mending. The class header says the list is handed over "reversed"; it now describes the chosen order and mentions the title tap. The comment above the old reverse call explains a reversal that no longer happens, so it becomes a short note that the paths are put in the chosen order. The audioPaths comment still holds as written. Only scanDirectory adds to the list, it appends without clearing, and the same list object is passed to the adapter. Sorting and pruning reorder and trim the list but never fill it. The onCreate comment about the image loader still holds, since initImageLoader still runs before loadAudioList. I only put the preference read and the listener setup ahead of it.

There are some edge cases. An empty or missing folder leaves audioPaths empty. Sorting an empty list is a no-op, and toggling still stores and announces the new order, which then applies on the next visit. A single file sorts to itself. Equal modification times are common when files are copied in bulk, and they fall back to the name order instead of an arbitrary one. Because audioExtensions has one entry, each path appears once and the map has one key per path. Even with duplicates, put would only overwrite a key with an equal value.

The new imports are SharedPreferences for the onCreate read, Toast, and Comparator, HashMap and Map from java.util. Collections stays because Collections.sort replaces Collections.reverse. I keep the existing names that other code uses. MainActivity still opens the class by name, and the adapter still calls showDeleteDialog with a path and a position. Neither signature changes. playAudio, onBackPressed and the back button are untouched.

One change is visible to callers and users. The default order on opening is now newest first instead of reversed scan order. That is the point of the request. The new preferences file is local to this screen and nothing else reads it.

A test should create three files with distinct modification times in a scrambled listFiles order and check that the default load gives newest first. It should toggle once and check case-insensitive name order, with a mixed-case pair like apple.mp3 and Zed.mp3. It should recreate the activity and check that name order is restored from preferences. A further case deletes a file through the dialog, then toggles, and checks that the deleted row does not reappear. Finally, two files with identical timestamps should come out in name order in newest-first mode.

@@ -2,8 +2,9 @@
  * Shows the mp3 files under the audio_list folder of external storage in a grid, where the user
  * can play or delete them. onCreate sets up the title, banner and back button, configures the
  * shared ImageLoader, and then calls loadAudioList. loadAudioList walks the folder recursively
- * through scanDirectory, collects paths into audioPaths and hands that list, reversed, to
- * AudioListAdapter. playAudio and showDeleteDialog each act on a file path and grid position. A
+ * through scanDirectory, collects paths into audioPaths and hands that list, sorted newest first
+ * or by name as the user last chose by tapping the title, to AudioListAdapter. playAudio and
+ * showDeleteDialog each act on a file path and grid position. A
  * confirmed delete removes the file first and drops its row only after that succeeds, and both
  * back paths return to MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -42,7 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAudioList extends Activity {
 	TextView audioTitleView;
@@ -59,6 +65,18 @@
      * needs no leading dot: "a.mp3" matches and "a.MP3" does not.
      */
     String[] audioExtensions={"mp3"};
+
+    /**
+     * Name of the preferences file and the key under which the chosen list order is kept, so the
+     * grid opens in the same order on the next visit.
+     */
+    private static final String SORT_PREFS = "my_audio_list";
+    private static final String SORT_BY_NAME_KEY = "sort_by_name";
+    /**
+     * False shows the newest file first, by last-modified time; true shows file names from A to Z,
+     * ignoring case. onCreate reads it from the preferences before the list is loaded.
+     */
+    private boolean sortByName = false;
 
     /**
      * Walks depth-first, entering each subfolder at the point where listFiles returns it, so a
@@ -158,11 +176,67 @@
 		String path= Environment.getExternalStorageDirectory().getPath() + "/";
 		File f=new File(path+getString(R.string.audio_list));
 		scanDirectory(f.getAbsolutePath());
-		// Reverses the scan order so the last file found is shown first; for example, a scan order
-		// of [a, b, c] is displayed as [c, b, a].
-		Collections.reverse(audioPaths);
+		// Puts the scanned paths in the order chosen by sortByName instead of the order in which
+		// listFiles returned them.
+		sortAudioPaths();
 		audioAdapter = new AudioListAdapter(MyAudioList.this, audioPaths);
 		gridView.setAdapter(audioAdapter);
+	}
+
+	/**
+	 * Sorts audioPaths in place. Newest first compares last-modified times read once per path
+	 * before sorting, so a file that changes while the sort runs cannot make the order
+	 * inconsistent; equal times fall back to the name order. Name order compares file names
+	 * without case and then the full paths, so files of the same name in different subfolders
+	 * keep a fixed order.
+	 */
+	private void sortAudioPaths() {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		if (!sortByName) {
+			for (String p : audioPaths) {
+				modified.put(p, new File(p).lastModified());
+			}
+		}
+		Collections.sort(audioPaths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (!sortByName) {
+					long ta = modified.get(a);
+					long tb = modified.get(b);
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+				}
+				int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * Switches between newest-first and name order, keeps the choice for the next visit and
+	 * redraws the grid. The folder is not scanned again; paths whose files no longer exist are
+	 * dropped first, so a deleted file does not come back as a row.
+	 */
+	private void toggleSortOrder() {
+		sortByName = !sortByName;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(SORT_BY_NAME_KEY, sortByName)
+				.apply();
+		for (int i = audioPaths.size() - 1; i >= 0; i--) {
+			if (!new File(audioPaths.get(i)).exists()) {
+				audioPaths.remove(i);
+			}
+		}
+		sortAudioPaths();
+		audioAdapter = new AudioListAdapter(MyAudioList.this, audioPaths);
+		gridView.setAdapter(audioAdapter);
+		Toast.makeText(MyAudioList.this,
+				sortByName ? "Sorted by name" : "Sorted by newest first",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -285,6 +359,17 @@
 				finish();
 			}
 		});
+		// The saved order is read before loadAudioList sorts the scanned paths, and tapping the
+		// title switches it afterwards.
+		SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		sortByName = sortPrefs.getBoolean(SORT_BY_NAME_KEY, false);
+		audioTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleSortOrder();
+			}
+		});
 		// The image loader is configured before loadAudioList creates the adapter.
 		initImageLoader();
 		loadAudioList();
